Opening the questionnaire and saving it again can silently erase earlier answers. A kept answer is dropped when its question is not in the current list, for example because the question was withdrawn or because no questions were available when the screen was built. In the latter case, saving produces an empty set of answers to keep.

Kept answers whose questions are not listed should survive the next save, after the listed ones and in the same format. The answers put under question ids should still cover only the listed questions. An answer the user clears must stay cleared, and rebuilding the questionnaire should still start empty.

The problem is a round trip that loses data. `setAnswers` parses the kept JSON array and, for each item, looks for a field whose id equals the item's `id`. When `firstOrNull` finds nothing, the safe call does nothing and the item is gone. `collectAnswers` later builds `saveJson` purely from `fields`, so whatever had no field is missing from the array meant to be kept. If the caller stores that array in place of the old one, which its role suggests, the old answer is lost for good.

Take kept answers of `[{"id":"q1","answer":"soba"},{"id":"q7","answer":"udon"}]` and a list that contains only q1 and q2. Under the present lines, q1 is filled with "soba", q7 is ignored, and after the user types "cold" into q2, `saveJson` receives q1 "soba" and q2 "cold". The "udon" answer has vanished, although the user never saw it and never chose to remove it. With the new lines, `saveJson` receives q1, q2 and then q7 "udon", while `answerJson` still holds only q1 and q2.

The worst case is a null `questionAdapter`. `start` returns early with `fields` empty, and `isValid` is `fields.all`, which is true for an empty list. The edit fragment uses `isValid` for its own answered check, so nothing in this class stops a save at that point. With the same kept string, the present code then adds nothing to `saveJson`, which probably means that every earlier answer is overwritten with nothing. After the change, both q1 and q7 go back into `saveJson`, because neither has a field.

I considered making `isValid` return false when there are no fields. That would block users whose questionnaire legitimately has no questions, and it would do nothing for the case where only one question has been withdrawn. The loss happens between `setAnswers` and `collectAnswers`, so the repair belongs there, and `isValid` should keep judging only the questions the user can actually answer.

Another option is to add a hidden or disabled field for each unknown id. That would carry the value along, but such a field would also take part in `isValid` and would put its answer into `answerJson`. A separate map, `unlistedAnswers`, keeps these values apart from the form. It goes from id to answer, so a repeated id ends with its last answer, just as repeated `setText` calls on one field do today. A linked map also keeps the kept answers in the order in which their ids first appear.

I deliberately leave `answerJson` alone. It holds answers under the ids of the listed questions, and its receiver may not accept ids outside the current questionnaire. `saveJson` is the array described as items to keep, so that is where the carried answers belong. They use the same two-key shape as the others, and a small helper, `keptItem`, builds the item in both loops so that the two cannot drift apart. Whatever else consumes `saveJson` should still be checked, since it can now contain ids that are not on the screen, but the format itself does not change.

The distinction between "not listed" and "cleared by the user" matters. If q1 is listed, its kept answer goes into the field and never into `unlistedAnswers`. When the user empties that field, the `isNotBlank` check skips it and q1 is not saved, exactly as now. An id therefore comes either from a field or from the map and never from both, so the carried items cannot bring back a deleted answer or duplicate a current one. Blank carried answers are skipped as well, which matches the rule for fields.

The lifetime of the map needs care too. `start` clears it together with `fields`, because rebuilding the questionnaire gives empty fields and the caller is expected to set the answers afterwards. `setAnswers` also clears it, but only once the string has been parsed as an array. A second call therefore replaces the carried answers instead of mixing two sets, and a value that is not a string still returns early and leaves everything as it was. A string that is not a valid array still throws from the `JSONArray` constructor, before anything has been touched.

The comments have to follow. The one on `collectAnswers` says that the kept items are the same answers as those put under the ids, which stops being true once `saveJson` can hold more. The ones on `setAnswers` and `start` should say what happens to answers without a field, and the class comment should state the guarantee. No signature changes, so the fragment's calls compile as they are.

A test should pin down the q1, q2 and q7 example: the order and content of `saveJson`, and the absence of q7 from `answerJson`. It should also cover a null adapter, where both kept answers come back and `answerJson` stays empty. Two more cases guard the edges: clearing q1 after restoring it must leave q1 out of `saveJson`, and calling `start` again without `setAnswers` must carry nothing over.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the questionnaire in the screen's contents: each question's text ("title") with a field
- * for its answer. The answers are kept under the question's "id".
+ * for its answer. The answers are kept under the question's "id". Kept answers to questions that
+ * are not in the list have no field, but are carried over to the next save so that they are not lost.
  */
 class UserQuestionCreator(
     private val context: Context,
@@ -32,6 +33,9 @@
     private var answerListener: AnswerListener? = null
     private val fields = mutableListOf<Pair<String, EditText>>()
 
+    /** The kept answers, by question id, that have no field because their question is not listed. */
+    private val unlistedAnswers = linkedMapOf<String, String>()
+
     fun setTheme(theme: Theme) {
         this.theme = theme
     }
@@ -40,10 +44,14 @@
         answerListener = listener
     }
 
-    /** Lists the questions, each with an empty answer field. */
+    /**
+     * Lists the questions, each with an empty answer field. Answers set before are forgotten, also
+     * those without a field, so setAnswers has to follow to bring them back.
+     */
     fun start() {
         contentsView.removeAllViews()
         fields.clear()
+        unlistedAnswers.clear()
         theme?.let { contentsView.setBackgroundColor(Color.parseColor(it.backColorString)) }
         val adapter = questionAdapter ?: return
         for (i in 0 until adapter.count) {
@@ -68,23 +76,46 @@
     /** Whether every question is answered. */
     fun isValid(): Boolean = fields.all { it.second.text.isNotBlank() }
 
-    /** Puts each answer under its question's id, and the same as {"id","answer"} items to keep. */
+    /**
+     * Puts each answer under its question's id in answerJson, and the same as {"id","answer"} items
+     * to keep in saveJson. Kept answers to questions that are not listed follow in saveJson only.
+     */
     fun collectAnswers(answerJson: JSONObject, saveJson: JSONArray) {
         for ((id, field) in fields) {
             val answer = field.text.toString()
             if (answer.isNotBlank()) {
                 answerJson.put(id, answer)
-                saveJson.put(JSONObject().put("id", id).put("answer", answer))
+                saveJson.put(keptItem(id, answer))
+            }
+        }
+        for ((id, answer) in unlistedAnswers) {
+            if (answer.isNotBlank()) {
+                saveJson.put(keptItem(id, answer))
             }
         }
     }
 
-    /** Fills the fields from kept answers (the JSON array collectAnswers makes). */
+    /**
+     * Fills the fields from kept answers (the JSON array collectAnswers makes). An answer whose
+     * question is not listed is remembered for the next collectAnswers.
+     */
     fun setAnswers(answers: Any?) {
         val saved = JSONArray(answers as? String ?: return)
+        unlistedAnswers.clear()
         for (i in 0 until saved.length()) {
             val item = saved.getJSONObject(i)
-            fields.firstOrNull { it.first == item.optString("id") }?.second?.setText(item.optString("answer"))
+            val id = item.optString("id")
+            val answer = item.optString("answer")
+            val field = fields.firstOrNull { it.first == id }?.second
+            if (field != null) {
+                field.setText(answer)
+            } else {
+                unlistedAnswers[id] = answer
+            }
         }
     }
+
+    /** One item of the JSON array of kept answers. */
+    private fun keptItem(id: String, answer: String): JSONObject =
+        JSONObject().put("id", id).put("answer", answer)
 }
